Code that receives a raw preference key string, such as a preference-change callback or a routine walking stored entries, has no cheap way to get back to the matching AppPreferenceKey constant. Today the only route is to scan every constant and compare strings, and that runs on every notification. We want a public static `fromKey(String)` that does this lookup in constant time and returns null for strings no constant uses. The rule that no two constants share a string is only a comment now. The enum should refuse to load if it is broken.

The enum pairs each constant with a string through its constructor, and getKey hands that string back. The mapping only goes one way. Given a constant, the key is one field read away. Given a key string, nothing here helps. A caller would have to call values() and compare each constant's getKey against the string. Each values() call clones the whole constant array, and the list is long, with more than a hundred entries. So every reverse lookup pays an array copy plus a linear run of String.equals calls.

That matters because reverse lookups tend to sit on frequently run paths. A shared-preferences change listener fires on every write, and many of these keys are counters and flags that change often: notification counts, message counts, the panic-mode flag. Resolving the changed key string to its constant on each of those calls is the hot path I want to make cheap.

The fix that fits the enum is to build the reverse map once, while the class initialises, and answer lookups from it. I'm adding a private static final Map<String, AppPreferenceKey> filled in a static block after the constants exist. The static block has to come after the constants, and it must not be reached from the constructor, because an enum constructor runs before the static fields are set. The map is pre-sized to twice the number of constants, so filling it never triggers a rehash under HashMap's default load factor. A public static fromKey(String) returns BY_KEY.get(key), one hash probe per call. I considered an EnumMap, but it maps the wrong direction. I also considered a switch on the string inside fromKey, but it would duplicate every literal in a second place that could drift from the declarations. The map is derived from the constants themselves, so it cannot drift.

Building the map also gives me a place to enforce what the comment above the list only promises: every string is different. If two constants ever shared a string, a value written through one would be read back through the other, and a reverse map would silently keep only the later constant. So the static block checks what put returns. If it returns a previous constant, it throws an IllegalStateException naming the string and both constant names. At class-initialisation time that surfaces as an ExceptionInInitializerError the first time the enum is touched, which any test or launch will hit at once. I'm extending that comment so it mentions the enforcement. I checked the current strings by eye, including near pairs like "location", "location_lat_lon" and "location_lat_long_wallet", and "address" and "address_wallet". They are all distinct, so today's class still loads.

While I'm at the field, I'm making key final. The comment already says it is set once by the constructor and never reassigned, so final makes the compiler hold to that. It also lets the map safely rely on the value it captured. The comment stays true as written.

Some examples. fromKey("userId") returns USER_ID. fromKey("testMode") returns DRILL_MODE, even though the constant name shares no wording with its string. fromKey("allOrganisations") returns USER_ANGLENETWORK. fromKey("drillMode") returns null, because no constant uses that string. fromKey(null) also returns null, since HashMap.get accepts a null key and finds nothing. The lookup is exact and case-sensitive, so "UserId" returns null rather than USER_ID. That matches how the stored keys themselves behave. The string with a space, "is_software_update available", resolves to SOFTWARE_UPDATE_CHECK like any other.

Nothing existing changes for callers. getKey and getAppName return what they did. The constant names and their strings are untouched, so stored data keeps its keys. Calls like Prefs.getString with FCM_REGISTRATION_ID or USER_DATA_MODEL_JSON, and Prefs.putValue with TAU_CONNECTION_DATA_JSON, behave exactly as before. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down a few things. For every constant, fromKey(c.getKey()) returns c, which also shows the map is complete and the keys are unique. A few unknown strings, plus null, should give null. Since a duplicate cannot be introduced in a test without editing the enum, the round-trip test over values() is the practical guard that the uniqueness check holds.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description: App Preference Key
  */
@@ -14,7 +17,8 @@
     /**
      * Each string in this list differs from every other one. A new constant that reused an
      * existing string would give two constants the same key, so a value written through one would
-     * be read back through the other.
+     * be read back through the other; the enum therefore refuses to initialise when two constants
+     * share a string.
      */
     USER_PHONE_NO("userPhoneNo"),
     USER_ID("userId"),
@@ -163,7 +167,26 @@
     /**
      * Set once by the constructor and never reassigned; it is the only per-constant state.
      */
-    private String key;
+    private final String key;
+
+    /**
+     * Maps each key string to its constant, filled once when the enum class initialises so that a
+     * stored key can be turned back into its constant without scanning values().
+     */
+    private static final Map<String, AppPreferenceKey> BY_KEY;
+
+    static {
+        AppPreferenceKey[] all = values();
+        Map<String, AppPreferenceKey> byKey = new HashMap<>(all.length * 2);
+        for (AppPreferenceKey pref : all) {
+            AppPreferenceKey previous = byKey.put(pref.key, pref);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate preference key \"" + pref.key + "\" for "
+                        + previous.name() + " and " + pref.name());
+            }
+        }
+        BY_KEY = byKey;
+    }
 
     /**
      * Runs once per constant when the enum class initialises, with the string written beside that
@@ -189,4 +212,13 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns the constant whose key string equals the given one exactly, or null when no constant
+     * uses it (including when the argument is null). The lookup costs one hash probe instead of a
+     * scan over every constant, so it suits often-run paths such as preference-change callbacks.
+     */
+    public static AppPreferenceKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
